The list widget can stay stuck on an old song. Every update goes out in a single push to the widget manager. If that push throws, the exception is swallowed and nothing on screen changes: the title, play/pause icon and favourite state stay as they were. The queue list is not refreshed either. The usual cause is the cover bitmap, so the rest of the update should still reach the screen without it.

Separately, whether the cover counts as present should be decided once. Today the dark-text choice and the picture can disagree.

Today `updateWidget` builds one `RemoteViews` and decides `darkText`. It then runs the three binders and sends everything in one try block: `updateAppWidget` first, then `notifyAppWidgetViewDataChanged`. Any exception is caught and logged only in debug builds. The comment above the block says what follows: a failed push leaves the previous widget contents on screen. Because the list notification sits after `updateAppWidget` in the same try block, the list is not told to refresh either.

For a music widget that is a real defect, not a cosmetic one. The user presses play or skips a track, and the widget keeps the old title, the old play/pause icon and the old favourite heart. Nothing ever retries. The next update only helps if it does not hit the same problem.

The most likely reason for the push to fail in this widget is the cover. `setImageViewBitmap` puts the bitmap itself into the `RemoteViews`, and the whole object is sent across processes during `updateAppWidget`. A cover that is too large for that transfer makes the push throw. So does a bitmap recycled between the check in `bindContent` and the moment it is sent. Everything else in the views is ids, small ints, short strings and intents, which are very unlikely to fail in that way.

There is a second, smaller inconsistency in the same place. `darkText` tests `paletteColors.hasBitmap()`, while `bindContent` decides whether to draw the cover with `bitmap != null && !bitmap.isRecycled()`. These are two separate tests of whether a cover exists. `hasBitmap()` may well check only for presence and not for recycling. If so, a recycled cover can turn on dark text while the picture falls back to `style.albumResId`. The text color is then chosen for artwork that is not on screen.

I want one decision, made once, about which cover is actually shown. That decision should drive both the text color and the picture. `updateWidget` will read `paletteColors.getBitmap()` and treat a recycled bitmap as no cover. The result, either a usable bitmap or null, is then passed on. A new private `buildViews(music, paletteColors, cover)` creates the `RemoteViews`. It computes `darkText` as `WidgetUtils.isLightBackground(6) && cover != null && ColorUtils.isLightColor(paletteColors.getDominantColor())`. Then it runs `bindClickIntents`, `bindContent` and `bindColors` in the same order as now, so content and colors still share one style object for type 6. `bindContent` takes the cover instead of `PaletteColors`, and only the bitmap was ever read from that object there. Its branch becomes `cover != null`. The dark-text comment changes to say the cover must actually be shown.

The push goes into a private `pushViews(views)`, which returns whether `updateAppWidget` succeeded. It keeps the existing swallow-and-debug-log handling. `updateWidget` first pushes views built with the cover. If that fails and there was a cover, it builds the views again with a null cover and pushes once more. The second set is exactly what today's code produces when the palette has no bitmap. `darkText` is false because the cover test fails, the fallback drawable is shown at alpha 255, and the top bar is still tinted with `getDominantColor()` in `bindColors`, which I leave alone. So the fallback invents no new look. It is the look the widget already uses for songs without artwork.

I considered a few alternatives. One is to scale the bitmap down before sending it. That would mean guessing at a size limit and adding image handling to a class that currently only binds views; `computeSize` already exists for sizing. Another is to retry without knowing the cause, with the same views. That would fail in the same way. A third is to drop the cover whenever the bitmap looks large. That would punish covers that would have been sent fine. Retrying once without the bitmap, only after a failure, keeps the good case exactly as it is now and costs one extra build only when something has already gone wrong.

The list notification moves out of the push into its own try block. It runs after the push attempts whatever their outcome. The remote adapter is tied to the service intent from `createServiceIntent(context, appWidgetIds)`, which is probably already bound from an earlier successful update. So telling it that the data changed still lets the queue rows catch up even when both pushes fail. The comment next to it keeps its original point and adds that it now runs either way. The file header comment describes the push-then-notify flow, so it gains a sentence about the single retry without the cover.

Two examples. First, a light saved background for type 6, a usable cover whose dominant color is light, and a style whose `albumAlpha` is 0.4. Today: dark text, the cover at alpha 102, one push. Suppose that push throws. The screen keeps the previous song, and the list is not notified. With the new lines, the first build is identical: dark text and alpha 102. If it throws, the second build has `darkText` false, the `albumResId` drawable at alpha 255, the new title, artist and position text, and the current play/pause icon. Then the list is notified.

Second, the same settings, but the palette's bitmap is recycled by the time the widget updates. Today `bindContent` shows the fallback at 255. `darkText` may still be true if `hasBitmap()` ignores recycling, which gives dark text over a style meant for a cover. With the new lines the cover is null from the start. `darkText` is false and there is a single push, since there is no cover to drop and nothing to retry.

Edge cases. With no bitmap at all, there is exactly one build and one push, as today. A retry happens only when a cover was really included, so a failure unrelated to the cover costs at most one extra attempt. If both pushes fail, the on-screen views stay as before, and only the list refresh goes through. Exceptions are still never thrown to the caller. `ListAppWidget` is constructed with the widget ids and handed to the shared `updateWidget(context, ...)` path, so the public `updateWidget(Music, PaletteColors)` signature and the constructor stay as they are. Only private methods change shape. `bindClickIntents` runs again on a retry. That just rebuilds the same pending intents and remote adapter, which the code already does on every update.

Logging stays exactly as it is: the same tag, the same `e.getMessage()` call and the same `Logger.DEBUG` guard, now in `pushViews` and in the notify block. Changing the log output is not part of this fix.

A test should pin down the retry contract with a widget manager that throws on the first `updateAppWidget` call. There must be a second call, and its views must carry the fallback resource rather than a bitmap. `notifyAppWidgetViewDataChanged` must be called for `R.id.widget_listview` even when every `updateAppWidget` throws. With a null cover and a throwing manager, `updateAppWidget` must be called exactly once. With a recycled bitmap on a light background and a light dominant color, the chosen style must be the light-text one and the picture must be the fallback. Finally, in the plain success case there must be one push with the bitmap and the computed alpha, so the normal path is shown to be unchanged.

@@ -3,9 +3,10 @@
  * controls, plus a scrolling queue list backed by a remote adapter service. updateWidget builds a
  * fresh RemoteViews each time. It works out whether text should be dark, gets a WidgetStyle from
  * WidgetUtils, and then runs three binders in turn: click intents, content, then colors. The
- * finished views go to AppWidgetManager for every id in appWidgetIds, and the list is then told
- * its data changed. Content and colors read the same style object, so both must use the same
- * widget type.
+ * finished views go to AppWidgetManager for every id in appWidgetIds. If that push fails while a
+ * cover is shown, the views are built once more without the cover and pushed again. The list is
+ * then told its data changed either way. Content and colors read the same style object, so both
+ * must use the same widget type.
  */
 package com.prisario.music.model.player.widget;
 
@@ -36,24 +37,51 @@
 
     @Override
     public void updateWidget(Music music, PaletteColors paletteColors) {
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
-        // Dark text needs all three conditions: the saved background for type 6 is a light style
-        // (0 or 1), a cover bitmap exists, and its dominant color is light. Otherwise the text
-        // stays light.
-        boolean darkText = WidgetUtils.isLightBackground(6) && paletteColors.hasBitmap() && ColorUtils.isLightColor(paletteColors.getDominantColor());
-        WidgetUtils.WidgetStyle style = WidgetUtils.createStyle(6, darkText);
-        bindClickIntents(views);
-        bindContent(views, music, paletteColors, style);
-        bindColors(views, music, paletteColors, style);
-        // Any exception from the widget manager is swallowed, and it is logged only in debug
-        // builds, so a failed push leaves the previous widget contents on screen.
+        // The cover counts as shown only while its bitmap can still be drawn. The same decision
+        // drives the text color and the picture, so dark text is never chosen for a cover that
+        // is replaced by the fallback drawable.
+        Bitmap cover = paletteColors.getBitmap();
+        if (cover != null && cover.isRecycled()) {
+            cover = null;
+        }
+        // A push can fail because of the cover, for example when the bitmap is too large to send
+        // or has been recycled in the meantime. The views are then built again without it, so the
+        // title, icons and buttons still follow the current song instead of staying stale.
+        if (!pushViews(buildViews(music, paletteColors, cover)) && cover != null) {
+            pushViews(buildViews(music, paletteColors, null));
+        }
+        // Without this call the list's remote adapter would keep showing its old rows even
+        // though the rest of the widget was refreshed. It runs even when both pushes fail, so
+        // the queue rows can still catch up.
         try {
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
-            // Without this call the list's remote adapter would keep showing its old rows even
-            // though the rest of the widget was refreshed.
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_listview);
         } catch (Exception e) {
             if (Logger.DEBUG) Log.e("BaseAppWidget", e.getMessage());
+        }
+    }
+
+    private RemoteViews buildViews(Music music, PaletteColors paletteColors, Bitmap cover) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
+        // Dark text needs all three conditions: the saved background for type 6 is a light style
+        // (0 or 1), a cover is actually shown, and its dominant color is light. Otherwise the
+        // text stays light.
+        boolean darkText = WidgetUtils.isLightBackground(6) && cover != null && ColorUtils.isLightColor(paletteColors.getDominantColor());
+        WidgetUtils.WidgetStyle style = WidgetUtils.createStyle(6, darkText);
+        bindClickIntents(views);
+        bindContent(views, music, cover, style);
+        bindColors(views, music, paletteColors, style);
+        return views;
+    }
+
+    private boolean pushViews(RemoteViews views) {
+        // Any exception from the widget manager is swallowed, and it is logged only in debug
+        // builds. The result tells the caller whether the views reached the widget manager.
+        try {
+            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
+            return true;
+        } catch (Exception e) {
+            if (Logger.DEBUG) Log.e("BaseAppWidget", e.getMessage());
+            return false;
         }
     }
 
@@ -75,15 +103,14 @@
         views.setPendingIntentTemplate(R.id.widget_listview, createClickIntent(context));
     }
 
-    private void bindContent(RemoteViews views, Music music, PaletteColors paletteColors, WidgetUtils.WidgetStyle style) {
+    private void bindContent(RemoteViews views, Music music, Bitmap cover, WidgetUtils.WidgetStyle style) {
         views.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle());
         views.setTextViewText(R.id.widget_tv_small_music_artist, music.getArtist() + " \u2022 " + music.getAlbum());
         // Position text comes from the shared player queue, for example "3 / 10".
         views.setTextViewText(R.id.widget_tv_small_music_index, WidgetUtils.getPositionText());
-        Bitmap bitmap = paletteColors.getBitmap();
         int alphaValue;
-        if (bitmap != null && !bitmap.isRecycled()) {
-            views.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.widget_iv_album_pic, cover);
             // The cover is drawn with the style's transparency. For example, albumAlpha 0.4 gives
             // 102, and 0.7 gives 178 because the cast truncates 178.5.
             alphaValue = (int) (255.0F * style.albumAlpha);
